Pressing Delete on a manual journey card starts the deletion straight away, with no chance to back out. The button sits in the same tight row as the other two, so a stray tap can cost someone a hand-typed journey and the mileage that goes with it. Pressing Delete should first ask whether to delete this journey, showing its title and route so the right one can be recognised. Only a clear yes should delete it, and it must not be possible to confirm while saving. UI tests need stable tags for the card's delete button and the confirming button.

The delete button on the card takes a remembered ManualDeleteAction, built from onDeleteManual and the journey, directly as its click handler. The only thing between a tap and that action is enabled = !isSaving, which protects against overlapping work rather than against a mistake. The header comment describes the same wiring: the button passes the journey and a callback on to the action, with no step in between.

That is a poor fit for this kind of record. A manual journey is something a person typed in, so it probably cannot be recreated from anything else once it is gone. The row spaces its buttons only 8.dp apart, and the toggle next to Delete is a harmless, reversible control. A slip of a few millimetres turns a harmless action into a destructive one.

What I want is a question between the tap and the action. The card's button should only record that the user asked to delete, and ManualDeleteAction should run from the confirming button. I keep the action itself exactly as it is constructed now, with the same two arguments and the same remember keys, so whatever it does with the callback stays its own business. Whether something behind onDeleteManual already asks a question of its own still has to be checked, because two questions in a row would be irritating.

I consider swapping the button row for an inline "are you sure" row. It avoids a modal, but it would put the confirming button roughly where the first tap landed, so a quick double tap could go straight through it. It would also change the card's contents under the user's finger. A Material 3 AlertDialog covers the card, gives me onDismissRequest for a back press or a tap outside, and comes from the library that already supplies OutlinedButton and Text. An undo message after deletion would be another option, but it needs a way to restore the journey, and the card only has a delete callback to work with.

The open or closed state belongs in this composable. No one outside the card needs to know that the question is showing, so asking callers for another state holder would only spread the feature around. I remember a boolean keyed on journey.manualJourneyId. If the same slot in a list comes to show a different journey, the flag starts again at false and the question cannot carry over to the wrong record. If the same journey is merely refreshed with new details, the id is unchanged and the dialog stays up with current text.

I choose plain remember over a saveable variant. If the screen is recreated while the question is open, the question simply goes away and nothing is deleted. For a destructive step that is the safe direction to fail in, and the user can press Delete again.

The dialog has to say which journey it is about, because it hides the card behind it. The card already works out the two strings that identify it: the purpose with its "Manual Journey" fallback, and the route with its "No locations entered" placeholder. I name those values as title and route and use them for both the card and the dialog. The fallback rules then live in one place, and the two can never describe the same journey differently.

Take a journey with purpose "Site visit" going from "Leeds" to "York". Today one tap on Delete invokes ManualDeleteAction immediately. With the question in place, that tap only sets confirmingDelete to true, and a dialog headed "Delete this journey?" shows "Site visit" with "Leeds → York" on the line below. Pressing Keep sets the flag back to false and the action is never invoked. Pressing the confirming button clears the flag and then invokes the action once.

Now take a journey whose purpose and both endpoints are null. The card shows "Manual Journey" and "No locations entered", and the dialog shows the same two lines. An empty purpose string still gives an empty title, as it does on the card, because only null triggers the fallback. The dialog then has an empty first line above the route, which is plain but not misleading, and I do not want to alter that rule as a side effect here.

Saving deserves some care. The card's delete button is disabled while isSaving is true, but saving could begin after the question has opened. The confirming button therefore needs the same enabled = !isSaving condition, or the dialog would become a way round the existing guard. Keep stays enabled throughout, since backing out is always harmless. I clear the flag before invoking the action, so the question closes even if the deletion does not succeed and the card remains; the user then sees the ordinary card and can try again.

Some smaller things follow. The click handlers I introduce are wrapped in remember with the holders they use as keys, which keeps the header's statement about handlers true. The header's sentence about the delete button does need rewording, since that button now only opens the question. The confirming button reuses deleteLabelContent so the wording matches the card, but this means a test cannot tell the two apart by label. I give the card's button a tag containing the journey id and the confirming button a fixed one, which is enough because the dialog is modal.

A test should pin down that pressing the card's delete button leaves onDeleteManual uncalled and shows the question with the right title and route. It should then check that Keep closes the question without calling it, and that confirming does run the deletion. Two more cases are worth having: the confirming button is disabled when isSaving turns true with the question open, and a change to a journey with another id closes the question. Any existing UI test that expects deletion after a single tap has to gain the second step, which is the behaviour being asked for.

@@ -2,8 +2,9 @@
  * Draws the body of a card for one manually entered journey. It shows a title, a route line, an
  * included or ignored status, and a row of three buttons. All three buttons are disabled while
  * isSaving is true. The edit button passes the journey, the report and every shared manual-form
- * state holder to EditManualJourneyAction. The other two buttons pass the journey and one callback
- * each to ManualIncludeToggleAction and ManualDeleteAction. Each click handler is kept with
+ * state holder to EditManualJourneyAction. The toggle button passes the journey and one callback to
+ * ManualIncludeToggleAction. The delete button only opens a question, and ManualDeleteAction runs
+ * once that question is confirmed. Each click handler is kept with
  * remember, so it is rebuilt only when one of its keys changes.
  */
 package uk.co.drameren.towertrailmc.ui.screens
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,6 +35,9 @@
 /**
  * The included or ignored status comes from the separate ignored flag, not from journey. Both the
  * status text and the toggle button's content follow that flag.
+ *
+ * Whether the delete question is open is kept here for each journey id. Recreating the screen closes
+ * the question with nothing deleted.
  */
 @Composable
 internal fun ColumnScope.ManualJourneyCardContent(
@@ -59,18 +66,20 @@
     ) {
         // Only a null purpose falls back to "Manual Journey". An empty purpose string is shown as
         // an empty title.
+        val title = journey.purpose ?: "Manual Journey"
         Text(
-            journey.purpose ?: "Manual Journey",
+            title,
             fontWeight = FontWeight.SemiBold
         )
         // Null endpoints are dropped before joining. For example, start "Leeds" with a null end
         // shows just "Leeds" with no arrow. With both endpoints null, the joined string is empty,
         // so the placeholder text appears instead.
-        Text(
-            listOfNotNull(journey.startLocationText, journey.endLocationText)
-                .joinToString(" → ")
-                .ifBlank { "No locations entered" }
-        )
+        val route = listOfNotNull(journey.startLocationText, journey.endLocationText)
+            .joinToString(" → ")
+            .ifBlank { "No locations entered" }
+        Text(route)
+        // Keyed on the id, so an open question never carries over to a different journey.
+        val confirmingDelete = remember(journey.manualJourneyId) { mutableStateOf(false) }
         // The muted onSurfaceVariant colour marks an ignored journey. positiveGreen marks an
         // included one.
         Text(
@@ -132,15 +141,62 @@
                 content = manualStatusContent(ignored)
             )
             OutlinedButton(
-                onClick = remember(onDeleteManual, journey) {
-                    ManualDeleteAction(
-                        onDeleteManual = onDeleteManual,
-                        journey = journey
-                    )
+                modifier = Modifier.testTag("manual_delete_${journey.manualJourneyId}"),
+                onClick = remember(confirmingDelete) {
+                    { confirmingDelete.value = true }
                 },
                 enabled = !isSaving,
                 content = deleteLabelContent
+            )
+        }
+        if (confirmingDelete.value) {
+            val deleteJourney: () -> Unit = remember(onDeleteManual, journey) {
+                ManualDeleteAction(onDeleteManual = onDeleteManual, journey = journey)
+            }
+            ManualDeleteDialog(
+                title = title,
+                route = route,
+                isSaving = isSaving,
+                onConfirm = remember(confirmingDelete, deleteJourney) {
+                    {
+                        confirmingDelete.value = false
+                        deleteJourney()
+                    }
+                },
+                onDismiss = remember(confirmingDelete) {
+                    { confirmingDelete.value = false }
+                }
             )
         }
     }
 }
+
+/**
+ * Asks before a manual journey is deleted. Saving may start while the question is open, so the
+ * confirming button is disabled by isSaving as well.
+ */
+@Composable
+private fun ManualDeleteDialog(
+    title: String,
+    route: String,
+    isSaving: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this journey?") },
+        text = { Text("$title\n$route") },
+        confirmButton = {
+            TextButton(
+                modifier = Modifier.testTag("confirm_manual_delete"),
+                onClick = onConfirm,
+                enabled = !isSaving,
+                content = deleteLabelContent
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep") }
+        }
+    )
+}
